The coroutine body that sends the sound effect selection opens a trace section when it starts, but closes it only when nothing in between throws. A failed result or an exception from the view model leaves the section open, so later trace output can be nested under a run that is already over. Every section that is opened should be closed however the run ends, with the section name, the selection behaviour and the exceptions that reach the caller unchanged.

invokeSuspend begins a trace section first, then checks the incoming result, reads the adapter's view model, sends a SelectEffectEvent if that view model is not null, and finally ends the section just before returning Unit. The end call sits on the straight path only, and the comment above it admits as much. Two calls in between can plausibly throw: ResultUtils.throwOnFailure, whose very purpose is to throw when the result is a failure, and sendAction, which runs view model code. In either case the method leaves with the section still open.

That matters because begin and end are a pair. If the trace facility keeps nested sections, as such facilities probably do, one missing end shifts whatever is recorded afterwards under the wrong parent, and the trace goes bad exactly when something has failed. The cure is to rewrite the body around try and finally: begin stays ahead of the try, so an end is never issued for a section that failed to open, and the end call moves into the finally block, where every exit passes through it.

Two alternatives suggest themselves. Moving the result check ahead of begin would cover a failed result, but not a throwing sendAction, and the check would drop out of the traced span. Catching the exception, ending the section and rethrowing would need the end call twice and invites one copy to drift. A finally block needs neither, and it swallows nothing, so the caller still gets the same exception. While restructuring, I move the view model read and the send into a small private method, which keeps the traced frame short and gives the null rule its own place. The section name, spelled out twice today, becomes one constant so that the two calls cannot disagree.

Take a result that is a failure wrapping an IllegalStateException. Today begin runs, throwOnFailure throws, and end is never reached: one begin, no end. Afterwards the same exception leaves the method, but end has run with the same name: one begin, one end, and still no event sent. Now take Unit as the result with a null view model. Before and after, there is one begin, no event, one end, and Unit comes back.

Some things have to hold still. The view model is still read when the body runs, after the result check, so a view model that is set between creation and execution is still picked up. The trace name keeps its exact text, since anyone filtering traces may search for it. One corner remains: if the end call itself throws while another exception is on its way out, Java lets the later one win. I accept that, because a trace call is not expected to throw. The class comment should also state the new guarantee, and the remark about the missing finally goes, as it would be false.

A test should pin down that begin and end are each called once with the same name in three situations: a normal run, a failed result, and a view model whose sendAction throws. In the last two it should also check that the original exception arrives at the caller, and for the failed result that no event is sent.

@@ -3,6 +3,9 @@
  * view model held by the captured KaraokeEffectAdapter. create copies the adapter and effect onto
  * a fresh instance bound to the given continuation. invoke runs that copy's invokeSuspend with
  * Unit, so each run selects the same effect. The body does not suspend and returns Unit.
+ *
+ * Each run is wrapped in one trace section, which is closed however the run ends. Exceptions from
+ * a failed result or from the view model still reach the caller.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 
 @CoroutineDebugMetadata(c = "com.bytedance.android.live.effect.karaoke.view.KaraokeSoundEffectAdapter$onBindViewHolder$1$1", f = "KaraokeSoundEffectAdapter.kt", l = {}, m = "invokeSuspend")
 public final class SoundEffectBindContinuation extends CoroutineLambda implements Function2 {
+    private static final String TRACE_SECTION = "KaraokeSoundEffectAdapter@875f.onBindViewHolder$1$1";
+
     public final KaraokeEffectAdapter owner;
     public final LiveEffect effect;
 
@@ -35,17 +40,23 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        TraceLogger.begin("KaraokeSoundEffectAdapter@875f.onBindViewHolder$1$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        // The adapter's view model is read when the body runs; if it is null no selection is sent.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            sendSelection();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on every exit, so a failed result or a throwing view model leaves no open section.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // The adapter's view model is read when the body runs; if it is null no selection is sent.
+    private void sendSelection() {
         final KaraokeViewModel viewModel = this.owner.viewModel;
         if (viewModel != null) {
             viewModel.sendAction(new SelectEffectEvent(this.effect));
         }
-        Unit unit = Unit.INSTANCE;
-        // Closes the trace section only if nothing above threw; it is not in a finally block.
-        TraceLogger.end("KaraokeSoundEffectAdapter@875f.onBindViewHolder$1$1");
-        return unit;
     }
 }
